The branch summary gives each clinic a single RE count, and that count includes REs that are no longer active. Every RE picker lists only active REs, so a clinic can show several REs in the summary while none of them can be chosen. The summary should also report, for each clinic, how many REs are active. This should appear as an extra `noOfActiveRe` entry, and the existing entries should stay unchanged.

Today getBranchDetails runs one grouped query over re, left-joined to clinic by clinic_id. It selects the clinic id, the clinic name and COUNT(*). cursorToMap then turns each row into a map with the keys clinicId, clinicName and noOfRe. COUNT(*) counts every re row in the group, whatever its active flag. getReByReId, getReListByClinicId and the second query of getReList treat an RE as usable only when active=1. The summary therefore uses a different notion of "RE" from the lists the app actually offers, and it has no way to show the difference.

I do not want to change what noOfRe means. The help screen already reads this list, and quietly narrowing the number under the same key would change what it shows without any sign. Filtering the whole query with a WHERE re.active=1 would also drop clinics whose REs are all inactive, so the number and order of rows would change. Instead I keep the same rows and grouping and add one aggregate, SUM(CASE WHEN re.active=1 THEN 1 ELSE 0 END), as a fourth column. cursorToMap exposes it under a new key, noOfActiveRe. It uses the same active=1 test as getReListByClinicId, so the two agree on what counts as active. It does not matter what value getActiveRE writes for an inactive RE, because only 1 counts.

Take a clinic 2 with three re rows whose active values are 1, 1 and 0. The current code returns clinicId 2, its name, and noOfRe 3. After the change the same map still holds noOfRe 3 and also holds noOfActiveRe 2. Now take a clinic whose only RE is inactive. It still appears with noOfRe 1, and it now also carries noOfActiveRe 0, which matches the empty list getReListByClinicId gives for it. Each group has at least one row, so the SUM is never null. Reading it with getInt at position 3 is safe.

The column positions in cursorToMap have to follow the SELECT, so the comment above the puts needs to list the new fourth column. The class header comment says getBranchDetails counts RE rows per clinic, and it should mention both counts. I also split the long query string across several concatenated lines, as the other rawQuery calls in this class do, so that the extra aggregate stays readable. The LEFT JOIN, the GROUP BY and the empty argument array stay the same. Callers that read only the existing three keys get the same values as before.

A test should insert REs for one clinic with mixed active flags through insertRe and then check both keys in the matching map. It should also cover a clinic whose REs are all inactive and check that it is still listed, with noOfActiveRe 0. A clinic with no re rows should still not appear at all, since the query starts from re.

@@ -4,7 +4,8 @@
  * at a time through insertRe, which first deletes any row with the same id. Reads map rows through
  * cursorToRe, which folds the employee code into the display name, or through getDummyReCursor,
  * which fills only the id and name. getReList and getReListByClinicId list active REs by clinic,
- * and getBranchDetails counts RE rows per clinic. open() must run before any other method.
+ * and getBranchDetails counts RE rows per clinic, both in total and those marked active. open()
+ * must run before any other method.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -250,10 +251,13 @@
         Map<String, Object> clinicDetails = new HashMap<String, Object>();
 
         // Keys and column positions follow the SELECT in getBranchDetails: clinic id, clinic name,
-        // then the row count.
+        // the row count, then the count of active rows.
         clinicDetails.put("clinicId", cursor.getInt(0));
         clinicDetails.put("clinicName", cursor.getString(1));
         clinicDetails.put("noOfRe", cursor.getInt(2));
+        // Only rows with active=1 count, the same test the RE list queries use. A clinic whose
+        // REs are all inactive still appears, with 0 here.
+        clinicDetails.put("noOfActiveRe", cursor.getInt(3));
 
         return clinicDetails;
     }
@@ -261,8 +265,13 @@
     public List<Map<String, Object>> getBranchDetails() {
         List<Map<String, Object>> bList = new ArrayList<Map<String, Object>>();
         
-        Cursor cursor = database.rawQuery(
-              "SELECT re.clinic_id,clinic.clinic_name ,COUNT(*) FROM re LEFT JOIN clinic  ON re.clinic_id=clinic.clinic_id GROUP BY re.clinic_id;", new String[]{});
+        // COUNT(*) still counts every RE row of the clinic. The SUM counts only the active ones,
+        // so both numbers come from the same grouped rows.
+        Cursor cursor = database.rawQuery(
+              "SELECT re.clinic_id,clinic.clinic_name ,COUNT(*),"
+              + " SUM(CASE WHEN re.active=1 THEN 1 ELSE 0 END)"
+              + " FROM re LEFT JOIN clinic  ON re.clinic_id=clinic.clinic_id"
+              + " GROUP BY re.clinic_id;", new String[]{});
         
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
